Code that receives a core result has to test for each kind by hand, and when the result is a failure it learns nothing more, because the error message is thrown away as the failure is created. Make it possible to handle a result of any kind in a single call that picks the right case and passes along that kind's data, and have the compiler insist that all four kinds are covered. The message of a failure must be kept and be readable from the failure itself too. Existing creation and type checks must keep working.

The base type, `CoreResult`, declares nothing of its own that a receiver can use. Whoever holds one must ask whether it is `Empty`, `CoreLoaded`, `Placement` or `Failure`, and then reach into the fields of that subclass. The controller that consumes these results does exactly this, with one `is` branch per kind. That works, but nothing ties the set of branches to the set of kinds, so a forgotten case is easy to write and hard to notice.

The failure case is worse than awkward. The constructor of `Failure` takes an `error` string, checks it for null and then does nothing with it. Its own comment admits that the message cannot be read back. The initialization controller passes an error in when it completes with a failure, so the text exists at the moment the object is made and is gone immediately afterwards. A receiver can tell that something failed, but not what.

These two gaps belong together. If I offer one call that hands over the data of whichever kind arrived, the failure case needs something to hand over, and an empty failure callback would carry the present defect into the new entry point. So I keep the message in a public final field called `error`, in the same manner as `coreJsUrl` and `placementJson`, and I build the dispatch on top of those fields.

For the dispatch I add a nested interface, `Handler<R>`, with one method per kind, and an abstract `handle` method on the base class. Each subclass implements `handle` by calling its own callback with its own fields. The return type is generic, so a caller can turn a result into a value as well as act on it. Someone who implements the interface must write all four methods, which is the completeness check that a chain of type tests lacks.

The obvious alternative is a single concrete method on `CoreResult` that runs through `instanceof` tests. I decide against it because it only moves the chain to another place, and it needs a final branch that throws for a type it does not know. With an abstract method, a fifth kind cannot compile until it says how it is handled, and adding its callback then makes every implementer respond. That is more useful than an exception at run time.

Another option is to store the message and stop there. It would repair the data loss, and a receiver inside a `Failure` branch could read `error` directly, which my version allows as well. It would leave the manual matching as it is, though, and every receiver would still have to remember all the kinds. The interface costs little and is the part that prevents the omission.

Take a failure created with the message "timeout". Under the present lines the constructor accepts it, the object holds no state, and the word cannot be recovered from it. Under the new lines `error` is "timeout", and `handle` calls `onFailure` with "timeout" and returns whatever that callback returns. A null message is still refused by the same check, which runs before the assignment, so `error` never holds null after construction.

Take next a `CoreLoaded` made from "core.js" and 404. Today a receiver tests the type and reads `coreJsUrl` and `code`. With the new method `onCoreLoaded` receives "core.js" and 404, and no other callback runs. I pass the code through without judging it, because the constructor deliberately stores it with no range check, and I have no grounds here for deciding which codes count as success. A caller that wants to treat some codes as errors does so inside its own callback.

`Empty` needs a little care because its constructor is public and several instances may exist. Its comment already tells readers to match by type and not by identity. Since `handle` is an ordinary overridden method, a fresh `Empty` and the shared `instance` both reach `onEmpty`, so the new route follows that advice without the caller having to know it.

On compatibility, the constructor signatures do not change, so completing with a failure, a placement or a loaded core compiles as before, and the existing `is` branches still match the same classes. I see no need to convert the consumer now. Its branches may well do suspending work, which plain callbacks would not permit, so that choice should stay with whoever maintains it. The one real risk is the abstract method: a subclass of `CoreResult` declared somewhere else would stop compiling. The known receiver deals with only these four kinds, so there is probably none, but it still has to be checked with a full build.

A test should use a recording handler and pass it one result of each kind, asserting that exactly one callback runs, that it receives the constructor's values, and that its return value comes back from `handle`. The `Empty` case should cover both `instance` and a newly created object. For `Failure` I would also read `error` directly, try an empty string to show that it is kept as given, and confirm that null still throws.

@@ -8,6 +8,46 @@
  * Wrapped data describing a result reported by the core
  */
 public abstract class CoreResult {
+
+    /**
+     * One callback per kind of result, each given the data which that kind carries
+     *
+     * @param <R> the type the callbacks return
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for an Empty result
+         */
+        R onEmpty();
+
+        /**
+         * Called for a CoreLoaded result
+         *
+         * @param coreJsUrl the URL for the core js script
+         * @param code      the response code, as it was reported
+         */
+        R onCoreLoaded(@NotNull String coreJsUrl, int code);
+
+        /**
+         * Called for a Placement result, with the placement details in json format
+         */
+        R onPlacement(@NotNull String placementJson);
+
+        /**
+         * Called for a Failure result, with the message it was created with
+         */
+        R onFailure(@NotNull String error);
+
+    }
+
+    /**
+     * Pass this result to the callback for its kind. Exactly one callback is called.
+     *
+     * @param handler the callbacks to choose from
+     * @return what the chosen callback returns
+     */
+    public abstract <R> R handle(@NotNull Handler<R> handler);
 
     /**
      * Result without data.
@@ -24,6 +64,11 @@
          * by identity with instance.
          */
         public Empty() {
+        }
+
+        @Override
+        public <R> R handle(@NotNull Handler<R> handler) {
+            return handler.onEmpty();
         }
 
     }
@@ -61,6 +106,11 @@
             this.coreJsUrl = coreJSURL;
             this.code = code;
         }
+
+        @Override
+        public <R> R handle(@NotNull Handler<R> handler) {
+            return handler.onCoreLoaded(coreJsUrl, code);
+        }
     }
 
     /**
@@ -87,18 +137,37 @@
             this.placementJson = placementJSON;
         }
 
+        @Override
+        public <R> R handle(@NotNull Handler<R> handler) {
+            return handler.onPlacement(placementJson);
+        }
+
     }
 
     /**
-     * Returned on failure. The error message is not kept.
+     * Returned on failure, with the message describing what went wrong
      */
     public static final class Failure extends CoreResult {
+
         /**
-         * Only the null check runs. The message is dropped, so it cannot be read back from this
-         * object.
+         * the error message, as it was given
+         */
+        @NotNull
+        public final String error;
+
+        /**
+         * create the failure result
+         *
+         * @param error the message describing what went wrong
          */
         public Failure(@NotNull String error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+        }
+
+        @Override
+        public <R> R handle(@NotNull Handler<R> handler) {
+            return handler.onFailure(error);
         }
 
     }
